The web pages behind the bridge can ask for camera and storage access through getPer, but they never learn the outcome: the call returns at once, a grant is silently ignored, and the only follow-up is isAlbumPer's single "1" or "0", which can't distinguish "still asking" from "refused" or "refused for good". The denial dialog also tells users to open settings, but its button does nothing. Pages need a readable outcome per request and per permission. When the system will no longer ask, the dialog's button should take the user to the app's settings page.

Today getPer hands CAMERA and READ_EXTERNAL_STORAGE to PermissionUtils and returns straight away. The FullCallback it registers has an empty onGranted. Its onDenied builds a BaseTipDialog whose sure, cancel and OnDismissListener callbacks are all empty. The bridge keeps nothing about what happened. A page that called getPer can only poll isAlbumPer afterwards, and that method folds everything into "1" or "0". While the system dialog is still open, after a normal refusal, and after a refusal with "don't ask again", the page sees the same "0".

The "don't ask again" case matters most. Once the system will no longer show its prompt, calling getPer again just produces our tip dialog. That dialog says the permissions have to be turned on in the settings page, but its "好的" button does nothing. The user has to find the settings page alone, and the page cannot even tell that this is the situation it is in.

The root cause is that the bridge is stateless. I want the outcome of the last request kept on the bridge object, plus a way for the page to read it. A reasonable idea is to call back into JavaScript when the answer arrives. However, the object only holds the AppCompatActivity it was built with, not the WebView. Every place that creates it passes just the activity: two activities pass `this`, and the web delegate passes `requireActivity()`. A callback design would need a new constructor that none of those callers use. A readable state fits the current polling style and works for all of them as they are.

So getPer will record a state. It becomes "pending" when the request starts, "granted" in onGranted, and "denied" or "denied_forever" in onDenied, depending on whether permissionsDeniedForever is empty. The two denial lists are copied as the callback delivers them. The pending state and cleared lists are set before request() is called. This is because PermissionUtils probably calls onGranted right away when everything is already held, and a state written after request() would then overwrite "granted" with "pending".

A new bridge method, getPerResult, returns one JSON object. It holds "state", "album" (the same string isAlbumPer gives), "denied" and "deniedForever" from the last answered request, and "permissions", a map from each requested permission to "1" or "0" checked live. The page has to call it by name, so the name is part of the feature. For pages that already batch their questions through GetMultiConfigFormTool, a "PermissionState" key returns the same state string, next to "os", "model" and the others. That switch has no case for this name today, so the key is silently skipped.

The reported state is not just the stored field. While a request waits, it is "pending". Otherwise, if every album permission is held right now, it is "granted". This also covers a grant the user made in the settings page after a "denied_forever", which no callback would ever report. If the stored state is "granted" but the check now fails, the state is reported as "idle", because the old grant no longer describes reality. In every other case the stored value is returned, and that is "idle" before any request has been answered. Both getPerResult and the new switch case go through one private helper, so they cannot drift apart.

The bridge methods run on the WebView's JavaScript thread. The PermissionUtils callbacks probably arrive on the main thread. The state and lists are therefore guarded by one lock object. The lists are replaced, never mutated, and getPerResult copies them before handing them to JsonUtil.toJson. Nested lists and maps should serialize the way the existing HashMap does, though how JsonUtil handles nested values still has to be checked.

I considered ignoring getPer calls while one is pending, so that no second system prompt or second tip dialog can pile up. I am leaving that out. If the activity is recreated, a callback can be lost, and then the pending state would block every later request for the life of the bridge. Without the guard, two overlapping requests simply let the later answer win. That is harmless.

For the dialog, sure() will call PermissionUtils.launchAppDetailsSettings() only when the denial was permanent. After a plain denial the system will still prompt next time, so sending the user to settings would be heavier than needed. In that case the button keeps doing nothing, as now. The dialog's title, text, button label and flags stay exactly as they are, so nothing visible changes in the ordinary case.

isAlbumPer currently checks READ_EXTERNAL_STORAGE twice. I will move the requested permissions into one private array that getPer requests, isAlbumPer checks through the varargs isGranted, and getPerResult lists. The result of isAlbumPer is unchanged: it still needs CAMERA and READ_EXTERNAL_STORAGE, and the duplicate check added nothing. I am deliberately not turning the second check into WRITE_EXTERNAL_STORAGE. That would change what "1" means for existing pages, and getPer never requests that permission anyway.

Here is an example. Suppose neither permission is held and nothing has been requested. Today, GetMultiConfigFormTool with {"key":"os,PermissionState"} returns {"os":"Android"}. Afterwards it returns an object with "os":"Android" and "PermissionState":"idle". If the page then calls getPer and the user refuses the camera with "don't ask again", today the page sees isAlbumPer "0" and nothing more. Afterwards, getPerResult gives "state":"denied_forever", "album":"0", the camera permission in "deniedForever", and the live "permissions" map. Pressing "好的" opens the settings page. Once the user enables both there and comes back, the state reads "granted" without any new request.

Other callers are unaffected. The nickname lookup in the existing test still returns {"nickname":"ada"}, because a key list without "PermissionState" never reaches the new case. closeHelp and GameIntroductionSet stay as they are. The permissions getPer requests are the same two, in the same order.

A test should pin down several things. The state is "idle" before any request and "pending" right after getPer. It is "denied_forever" with the lists filled when the denial callback reports a permanent refusal. It becomes "granted" as soon as both permissions are held, unless a request is still pending. "PermissionState" in GetMultiConfigFormTool must match the "state" of getPerResult. A test should also check that sure() launches settings only after a permanent denial.

Finally, the comments need to follow the code. The class header will mention getPerResult. The comment in getPer that says the page must call isAlbumPer again to learn the outcome becomes false, and gets replaced. The comment in isAlbumPer will point at the shared permission list.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to JavaScript in a WebView through @JavascriptInterface. GetMultiConfigFormTool
  * returns a JSON object holding the config values the page asks for. isAlbumPer and getPer check
- * and request camera and storage permissions. GameIntroductionSet reads or writes a JSON string
+ * and request camera and storage permissions, and getPerResult reports the outcome of the last
+ * request together with the live state of each permission. GameIntroductionSet reads or writes a JSON string
  * kept in preferences under "GameIS". The activity passed to the constructor is kept to finish it
  * in closeHelp and to host the denial dialog in getPer.
  */
@@ -23,6 +24,7 @@
 import com.quasaro.cloudgame.utils.CommonHelper;
 import com.quasaro.cloudgame.weight.dialog.BaseTipDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,27 @@
 public class YaoQingJavaScriptMethod {
 
     AppCompatActivity context;
+
+    // Permissions the album feature needs; isAlbumPer checks them and getPer requests them.
+    private static final String[] ALBUM_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final String PER_IDLE = "idle";
+    private static final String PER_PENDING = "pending";
+    private static final String PER_GRANTED = "granted";
+    private static final String PER_DENIED = "denied";
+    private static final String PER_DENIED_FOREVER = "denied_forever";
+
+    // Outcome of the last getPer request. Written from the permission callbacks and read from the
+    // JavaScript bridge thread, so every access goes through perLock. The lists are replaced,
+    // never changed in place.
+    private final Object perLock = new Object();
+    private String perState = PER_IDLE;
+    private List<String> perDenied = new ArrayList<>();
+    private List<String> perDeniedForever = new ArrayList<>();
+
     public YaoQingJavaScriptMethod(AppCompatActivity context) {
         this.context=context;
     }
@@ -64,6 +87,10 @@
                         // The value is the string "1" or "0", not a boolean.
                         arg.put(key, isAlbumPer());
                         break;
+                    case "PermissionState":
+                        // Same value as the "state" field returned by getPerResult.
+                        arg.put(key, currentPerState());
+                        break;
                     case "version_name":
                         arg.put(key, "1.20.0");
                         break;
@@ -116,10 +143,8 @@
 
     @JavascriptInterface
     public String isAlbumPer(){
-        // Returns "1" only when every listed permission is granted, and "0" otherwise.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)&&
-                PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)&&
-                PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE))
+        // Returns "1" only when every permission in ALBUM_PERMISSIONS is granted, and "0" otherwise.
+        if (PermissionUtils.isGranted(ALBUM_PERMISSIONS))
         {
             return "1";
         }
@@ -131,21 +156,42 @@
     @SuppressLint("WrongConstant")
     @JavascriptInterface
     public void getPer() {
-        // Requests camera and storage read together, and returns before the user answers. On grant
-        // nothing happens; on any denial a tip dialog is shown whose callbacks do nothing. The
-        // page has to call isAlbumPer again to learn the outcome.
-        PermissionUtils .permission( Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Requests camera and storage read together, and returns before the user answers. The
+        // answer is recorded and can be read with getPerResult; on any denial a tip dialog is
+        // also shown. If overlapping requests are made, the last answer wins.
+        synchronized (perLock) {
+            // Set before request(), because an immediate grant calls onGranted right away.
+            perState = PER_PENDING;
+            perDenied = new ArrayList<>();
+            perDeniedForever = new ArrayList<>();
+        }
+        PermissionUtils .permission(ALBUM_PERMISSIONS)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
+                        synchronized (perLock) {
+                            perState = PER_GRANTED;
+                            perDenied = new ArrayList<>();
+                            perDeniedForever = new ArrayList<>();
+                        }
                     }
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                          @NonNull List<String> permissionsDenied) {
+                        final boolean forever = !permissionsDeniedForever.isEmpty();
+                        synchronized (perLock) {
+                            perState = forever ? PER_DENIED_FOREVER : PER_DENIED;
+                            perDenied = new ArrayList<>(permissionsDenied);
+                            perDeniedForever = new ArrayList<>(permissionsDeniedForever);
+                        }
                         new BaseTipDialog(context,"温馨提示","需要相机和存储权限，请到设置页面打开",null,"好的", false, false,new BaseTipDialog.Call() {
                             @Override
                             public void sure() {
+                                // The system no longer asks, so open the settings page the
+                                // message points to. After a plain denial nothing happens.
+                                if (forever) {
+                                    PermissionUtils.launchAppDetailsSettings();
+                                }
                             }
 
                             @Override
@@ -158,6 +204,44 @@
                         });
                     }
                 }).request();
+    }
+
+    @JavascriptInterface
+    public String getPerResult() {
+        // Returns {"state":..., "album":"1"|"0", "denied":[...], "deniedForever":[...],
+        // "permissions":{permission:"1"|"0"}}. "denied" and "deniedForever" come from the last
+        // answered getPer request; "album" and "permissions" are checked live.
+        HashMap<String, String> permissions = new HashMap<>();
+        for (String permission : ALBUM_PERMISSIONS) {
+            permissions.put(permission, PermissionUtils.isGranted(permission) ? "1" : "0");
+        }
+        HashMap<String, Object> result = new HashMap<>();
+        synchronized (perLock) {
+            result.put("state", currentPerState());
+            result.put("denied", new ArrayList<>(perDenied));
+            result.put("deniedForever", new ArrayList<>(perDeniedForever));
+        }
+        result.put("album", isAlbumPer());
+        result.put("permissions", permissions);
+        return JsonUtil.toJson(result);
+    }
+
+    // "pending" while a request waits for an answer, "granted" whenever every album permission is
+    // held right now (also after a grant made in the settings page), otherwise the recorded
+    // denial, or "idle" if no request has been answered or an earlier grant no longer holds.
+    private String currentPerState() {
+        synchronized (perLock) {
+            if (PER_PENDING.equals(perState)) {
+                return PER_PENDING;
+            }
+            if ("1".equals(isAlbumPer())) {
+                return PER_GRANTED;
+            }
+            if (PER_GRANTED.equals(perState)) {
+                return PER_IDLE;
+            }
+            return perState;
+        }
     }
 
 
